Paging the seller's goods through getGoodsResult can only be started without a liveId, so a screen cannot list the goods of one particular live. Callers need a way to page goods scoped to a given live through the same stream, which the comments already expect under the name loadGoods.

Today pagingData is written only by requestPaging, which puts nothing but currentPage and pageSize into a TreeMap before calling setValue. Each value makes getGoodsResult issue one listSellerGoods request. The comment on requestPaging says pagingData is fed by "requestPaging and loadGoods", but loadGoods does not exist. As a result, a screen that wants the goods of one live has no way to add a liveId to the paging request. The neighbouring loadRecommendGoods does send a liveId, but it writes to recommendData, which is a separate stream.

I will add a public loadGoods(pageIndex, pageSize, liveId) that emits into pagingData, so results keep arriving at whoever already observes getGoodsResult. I do not want to change requestPaging's signature, because existing callers, probably the goods-selection list, page through it today and must keep sending exactly what they send now. Reusing recommendData is also wrong, since its observers expect recommended goods. The new method builds the same SortedMap type that pagingData holds, so getGoodsResult still hands the value to listSellerGoods unchanged.

For a null or empty liveId I leave the key out rather than dropping the request, unlike requestLiveInfo, which drops it. loadGoods then behaves exactly like requestPaging, instead of silently producing nothing for an observer that is waiting on a page. The doc on getGoodsResult should then name both writers. A test should check that loadGoods(1, 20, "L9") sets pagingData to {currentPage=1, liveId=L9, pageSize=20}, that loadGoods(1, 20, "") sets {currentPage=1, pageSize=20}, and that requestPaging(1, 20) still sets {currentPage=1, pageSize=20}.

As an example, today the only possible value is requestPaging(1, 20), which gives {currentPage=1, pageSize=20}, and there is no way to scope it to a live. With the change, loadGoods(2, 10, "L9") gives {currentPage=2, liveId=L9, pageSize=10}, which triggers one listSellerGoods request through getGoodsResult.

@@ -403,6 +403,21 @@
         pagingData.setValue(paramMap);
     }
 
+    /**
+     * 分页请求某个直播间的带货商品
+     */
+    public void loadGoods(int pageIndex, int pageSize, String liveId) {
+        // Same page fields as requestPaging; a null or empty liveId is left out, so the request
+        // then matches requestPaging exactly instead of being dropped.
+        SortedMap<String, Object> paramMap = new TreeMap<String, Object>();
+        paramMap.put("currentPage", pageIndex);
+        paramMap.put("pageSize", pageSize);
+        if (!TextUtils.isEmpty(liveId)) {
+            paramMap.put("liveId", liveId);
+        }
+        pagingData.setValue(paramMap);
+    }
+
     private LiveData requestProductList(Map params) {
         return liveApi.getLiveInfo(params);
     }
@@ -620,7 +635,8 @@
 
 
     /**
-     * The seller's goods for the live, one page per pagingData value.
+     * The seller's goods, one page per pagingData value: all goods via requestPaging, or the goods
+     * of one live via loadGoods.
      */
     public LiveData<Resource<PageResult<LiveListBean.ProdsBean>>> getGoodsResult() {
         // pagingData already holds a SortedMap, so its value is passed to listSellerGoods as it
